The search screen crashes or stays silent on some unusual inputs. When it is opened from a context that is not an activity, such as the application context, the intent has no new-task flag, so Android refuses to start it. When it is asked to launch an intent that nothing on the device can handle, the failure is not caught. Its message method throws away every message, so the user is never told anything. The screen should open from any context, survive an unhandled launch request with a short notice to the user, and show real messages while ignoring blank ones.

Today `newIntent` builds an explicit intent for this activity from whatever context it is given and returns it without flags. Three fragments start it with `mContext.startActivity(QASearchActivity.newIntent(mContext))` or a close variant. That works as long as `mContext` is an activity or wraps one. If any of those fragments, or a later caller, ever passes the application context or a service, Android throws an `AndroidRuntimeException` because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The method's signature gives no warning about this. It only says `@NonNull Context`.

The fix belongs in the factory itself, so every caller gets it without change. I want to add the new-task flag only when the context does not lead back to an activity. Adding it always would change the back stack and task behaviour for the normal case, where the fragments pass their host activity. Those callers must keep getting the same intent they get today. So I walk the context down through `ContextWrapper.getBaseContext()` until I hit an `Activity` or run out of wrappers. A `ContextThemeWrapper` around an activity still delegates `startActivity` to that activity, so it needs no flag. A bare application context does.

The walk needs two guards. It stops when a context is not a `ContextWrapper` at all, because there is nothing further to unwrap. It also stops when a wrapper's base is itself, so a badly built wrapper cannot loop forever. A null base also ends the loop and returns null. For a private static lookup that never throws, I prefer that to an exception.

Here is an example. With an activity passed in, the intent's flags are 0 today and stay 0. With the application context, the flags are 0 today and starting the intent fails. Under the new lines the flags carry `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, and the start succeeds.

The second gap is `launchActivity`. It null-checks the intent with `Preconditions.checkNotNull` and hands it to `ArmsUtils.startActivity`. A null intent is a programming error, and throwing there is right, so that check and its comment stay. An intent that no installed activity can handle is different. A presenter may build an implicit intent to dial, open a link or view a file, and on a device without a matching app the start probably throws `ActivityNotFoundException` out of the view callback and takes the search screen down with it. That exception should be caught, and the user should get a short notice while the current screen stays open.

I could check `intent.resolveActivity(getPackageManager())` before starting, and the code almost invites it. But on newer Android versions, package-visibility filtering makes `resolveActivity` return null for other apps' activities unless the manifest declares matching queries. The pre-check would then block launches that would actually succeed. Catching `ActivityNotFoundException` around the real start reports only real failures. This assumes `ArmsUtils.startActivity` starts the activity synchronously from the current activity or the application context. That is probably so, but it still has to be checked. If it ever started posting the intent asynchronously, the catch would no longer see the failure.

The notice needs somewhere to go, and that exposes the third gap. `showMessage` has an empty body, so every message sent to this view, including one about a failed launch, disappears. I want it to show a short toast. A null message, an empty string or a string of only spaces carries nothing to read, so those are dropped instead of popping an empty toast. I check `TextUtils.isEmpty(message)` first, so the `trim()` call that follows never runs on null. For example, `showMessage(null)` and `showMessage("   ")` do nothing now and keep doing nothing. A real message such as a presenter's error text does nothing today and shows a short toast afterwards. That difference is visible, and the task states it.

For the failure notice I keep a private constant string in Chinese, matching the file's own doc strings. I do not invent a resource id that the layout or the strings file might not define. If a matching string resource is added later, the constant can simply point to it. Nothing outside the class sees the constant.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `ContextWrapper`, `TextUtils` and `Toast`. All of them are platform classes from the same Android SDK the file already depends on. No new library comes in. The `newIntent` comment says the intent only names this activity and carries no extras. That is no longer the whole truth, so I rewrite it to mention the conditional flag. I also extend the Javadoc so a caller knows non-activity contexts are supported. The comment on the null check in `launchActivity` stays true and stays as it is.

Everything else I leave alone. `initView`, `initData`, the component setup, `killMyself` and the result callbacks are unrelated to these inputs. `getSearchKeyword` returning null is odd, but the search fragment probably owns the real keyword, and changing what this method returns would be a different task. The `newIntent(Context)` signature stays the same, so the three fragment callers compile and, with their activity contexts, get exactly the intent they get now.

A test should pin down several things. An intent from an `Activity` has no `FLAG_ACTIVITY_NEW_TASK`. An intent from a `ContextThemeWrapper` around an activity has none either. An intent from the application context has the flag. `showMessage` with null, "" or "  " shows no toast, and with "abc" shows one. `launchActivity` with an implicit intent whose action nothing handles leaves the activity running and shows the notice. With a null intent it still throws from the precondition, as it does today.

@@ -7,11 +7,16 @@
  */
 package com.telroro.kanjiaestate.question.view.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telroro.kanjiaestate.R;
 import com.telroro.kanjiaestate.app.base.AppSupportActivity;
@@ -34,12 +39,48 @@
 public class QASearchActivity extends AppSupportActivity<QASearchPresenter> implements QASearchContract.View {
 
     /**
+     * 要打开的页面在设备上不存在时给用户的提示
+     */
+    private static final String MESSAGE_NO_TARGET = "没有可以打开此内容的页面";
+
+    /**
      * 跳转问答搜索页
+     * <p>
+     * 传入的 context 不是 Activity(例如 Application 或 Service)时,会补上
+     * FLAG_ACTIVITY_NEW_TASK,否则系统会拒绝从非 Activity 环境启动页面。
      */
     public static Intent newIntent(@NonNull Context context) {
-        // The intent only names this activity as its target and carries no extras.
+        // The intent names this activity as its target and carries no extras. When the context
+        // does not lead back to an activity, the new-task flag is added so that starting it does
+        // not fail.
         Intent intent = new Intent(context, QASearchActivity.class);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
+    }
+
+    /**
+     * 沿 ContextWrapper 链向下查找宿主 Activity,找不到时返回 null
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that wraps itself would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -75,14 +116,24 @@
 
     @Override
     public void showMessage(@Nullable String message) {
-
+        // Blank messages carry nothing to show, so they are dropped instead of popping an empty
+        // toast.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
         // A null intent throws here instead of reaching the start call.
         Preconditions.checkNotNull(intent);
-        ArmsUtils.startActivity(intent);
+        try {
+            ArmsUtils.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this intent; tell the user and keep this screen open.
+            showMessage(MESSAGE_NO_TARGET);
+        }
     }
 
     @Override
